The can-use card list is tied to one agent for its whole life. The agent comes only from the "agentId" argument when the screen opens. A host that lets the user move between agents has to rebuild the screen to see another agent's unused cards. The pid filter can already be changed and reloaded in place, and the agent should work the same way: switch it, reload the list for the new agent, and drop any filter picked for the old one. Picking the agent that is already shown should not trigger a pointless reload.

Right now the presenter reads `agentId` once, in `handleArguments`, from the "agentId" argument. After that nothing writes to it. `setMap` always puts it as agent_id, and adds pid only when it is non-empty. `setPid` is the one piece of runtime control the presenter offers that reloads the list. It stores the value and asks the view for `onRefresh()` if a view is attached. The fragment that uses this presenter passes through `setPid` and `setCodeType`, so the host already drives the list from outside. It just cannot change which agent the list belongs to.

The gap is simply that there is no setter for the agent. Recreating the fragment with new arguments would work, but it throws away the view, the scroll state and the list adapter just to change one request parameter. The presenter already has the reload path it needs. `setPid` shows the pattern: update the field, then refresh while a view is attached.

I want a public `setAgentId(String)` next to `setPid`. When the agent really changes, it sets `agentId`, clears `pid` and reloads. Clearing pid matters because pid filters within an agent. A pid chosen under one agent will probably match nothing, or the wrong thing, under another. Because `setMap` already leaves pid out when it is empty, clearing it makes the next request cover the whole new agent with no other change. When the new value equals the current one, compared with `TextUtils.equals` so that two nulls also count as equal, the method returns without touching pid or reloading. That stops a host that re-sends the same agent on every selection event from wiping the user's pid filter and firing a request for nothing.

To avoid a second copy of the "refresh if a view is attached" check, I move it into a private `reload()` helper and have both `setPid` and `setAgentId` call it. `setPid` behaves exactly as before: it stores the pid and refreshes only with a view attached. Its comment stays true as written. I also add a plain `getAgentId()` so a host can ask which agent is showing before deciding to switch. That is cheap and matches the new setter.

I considered making `setAgentId` also take a pid, so a host could jump to an agent already filtered. Hosts can already get that by calling `setAgentId` and then `setPid`. That costs a second refresh, but only in that rarer case. The single-argument form keeps the common case to one request. I also left `setCodeType` alone. It still does not reload, and the endpoint comment on `getObservable` already describes that behaviour, so changing it here would be a different feature.

Some comments need mending. The file header says the request carries agent_id plus pid once setPid gives one. That stays true, but it should now mention that the agent can be switched and that switching drops pid. The `setMap` comment says the request covers the whole agent "before setPid runs". After this change that also holds after `setAgentId` has cleared the pid, so I extend it. I add a short comment on the `agentId` field saying it starts from the argument and `setAgentId` can replace it. `handleArguments` itself does not change, so first loads behave as today.

Take a concrete case. The screen opens with agentId "12" and the host then calls `setPid("5")`. Today every request sends agent_id=12 and pid=5, and there is no way to get agent 34's list without a new fragment. With the change, `setAgentId("34")` sets agentId to "34", sets pid to null and calls `onRefresh()`. The next `setMap` then puts agent_id=34 and no pid. Calling `setAgentId("12")` while 12 is showing with pid "5" changes nothing: no reload, and pid stays "5". If no view is attached, the fields still update and the next load uses them. That mirrors how `setPid` treats a detached view.

A test should check four things. A change of agent sends the new agent_id and omits pid on the next `setMap`. A same-value call leaves pid intact and does not call `onRefresh`. A detached view gets no refresh call but the fields still change. `setPid` still refreshes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the grouped cards still unused for the can-use fragment. codeType, from the arguments or
  * setCodeType, picks between the child-agency card endpoint and the experience-group endpoint. The
- * request carries agent_id, plus pid once setPid gives one. Only the list_not_use part of the
+ * request carries agent_id, plus pid once setPid gives one. setAgentId switches the list to another
+ * agent, drops any pid chosen for the previous one and reloads. Only the list_not_use part of the
  * reply is passed to the view.
  */
 package com.dorrera.jiheuniversity.vp.agency.card.detail.card_fragment.child_card;
@@ -22,6 +23,9 @@
 
 public class ChildCanUsePresenter extends WxListQuickPresenter<ChildCanUseView> {
     private String pid;
+    /**
+     * Starts from the "agentId" argument; setAgentId can replace it while the fragment is alive.
+     */
     private String agentId;
     /**
      * The default "1" means direct-card mode, but handleArguments replaces it with whatever the
@@ -46,8 +50,8 @@
     }
 
     /**
-     * pid is sent only when it is non-empty, so before setPid runs the request covers the whole
-     * agent.
+     * pid is sent only when it is non-empty, so before setPid runs, or after setAgentId has dropped
+     * it, the request covers the whole agent.
      */
     @Override
     protected void setMap(WxMap map) {
@@ -97,6 +101,28 @@
      */
     public void setPid(String pid) {
         this.pid = pid;
+        reload();
+    }
+
+    /**
+     * Switches the list to another agent. The pid belongs to the previous agent, so it is cleared
+     * and the next load covers the whole new agent. Passing the agent already shown does nothing,
+     * which keeps its pid and avoids a reload.
+     */
+    public void setAgentId(String agentId) {
+        if (TextUtils.equals(this.agentId, agentId)) {
+            return;
+        }
+        this.agentId = agentId;
+        this.pid = null;
+        reload();
+    }
+
+    public String getAgentId() {
+        return agentId;
+    }
+
+    private void reload() {
         if (getView() != null) {
             getView().onRefresh();
         }
